Finding out how many nodes a level of the URL tree has costs as much as building all of its groups: each call goes down from the root again, sanitizes every segment and builds every full path, only for the length to be used. The grouper asks for these counts repeatedly while it looks for the level to split on, so large logs pay for it many times. Counting a level should be cheap however deep it is. The groups of a level should also come back in a fixed order, the order in which their paths were first added, instead of an arbitrary one.

The cost sits in how a level is found. getUrlGroupsInLevel starts with a set that holds only the root and, for each step down, builds a new set from the children of every node in the current one. Nothing is remembered between calls, so a question about level n always visits everything above level n first, even if the level just above was asked about a moment ago.

getNumberOfNodesInLevel makes this worse, because it is defined as the length of the array that getUrlGroupsInLevel returns. To produce one integer it does the whole descent, then sanitizes each segment, asks each node for its full path, creates a UrlGroup per node and copies the list into an array. All of that is dropped as soon as the length is read.

The way the class is used turns this from untidy into wasteful. UrlGrouper moves down while the current level has exactly one node and the next level has more than none, so each step asks for two counts, and the second is typically asked for again as the first on the next step. Only after that does it want the groups of a level. Most of the objects built on the way therefore serve no one.

The second weakness is order. The nodes are gathered in HashSets and the result follows the iteration order of the last set, which the present comment admits is not fixed. The same paths added in the same sequence can give the groups in a different order on another run. Anything that prints or compares the groups has to sort them or live with that.

Both problems have the same cause: the tree knows parent and child but has no notion of a level, although its public questions are all about levels. When a path is added, though, the level of each segment is known for free, since the loop index in addNode says how deep it is. So I want to record nodes by level at that point: a list of levels, each of them a list of nodes, with the root alone in level 0. A count is then a list size, and the groups are one pass over one list.

A smaller step would be to keep the descent and merely count the nodes at its end, without building groups. That removes the sanitizing and path building, but each count would still start from the root and copy children into fresh sets at every step, and the order would stay arbitrary. Swapping the hash collections for linked ones would fix the order but not the cost. Remembering the result of the last descent would need to be thrown away whenever a path is added, which is more to get wrong than a list that is simply kept up to date.

Recording has to happen exactly once per node, at the moment it is created. findOrAddChild hides that moment, because it returns the child without saying whether it was already there. I split it into getChild and addChild, so that addNode sees the missing child itself, creates it and files it under level i + 1. Shared prefixes still reuse the existing child, as the comment in that loop says, and a reused child is not filed again. If I filed every segment as it passed, a common prefix would be counted once per path, which is the mistake to avoid here.

Take the paths /foo/bar and /foo/baz. At present a count of level 2 goes from the root to foo, then to bar and baz, builds two groups with the prefixes /foo/bar and /foo/baz, and returns 2. With the levels recorded, adding the first path files foo in level 1 and bar in level 2; adding the second finds foo and files only baz. The count of level 2 is the size of a list with two entries, so still 2, and no group is built. The groups of that level now always come as bar and then baz, where today either may be first.

The order deserves a precise statement, because it is the one result that a caller can see change. It is the order of first addition within the level, not a walk that keeps siblings together. With /b/x, /a/y and /b/z added in that sequence, level 2 gives x, y, z, although x and z share a parent. I think that is the most natural order for something built from a series of paths, and it comes without extra work. Code that accepted an arbitrary order cannot be upset by a fixed one. How stable the final output is also depends on the sequence in which UrlGrouper hands over its paths, and that is its own matter.

Levels outside the tree need care, since a list index is less forgiving than a loop. A level deeper than the tree gives an empty set today, hence an empty array and a count of 0; with the two paths above there are three recorded levels, so level 5 has to answer with an empty list before any lookup happens. UrlGrouper leans on this when it checks the level below the current one. On the other side, the present loop does not run at all for a negative level, so -1 gives the root, just as 0 does. That may be accidental, but I see no reason to turn it into an exception, so the lookup treats anything below zero as level 0.

The list of levels can only grow by one at a time. A node is filed after its parent has been found or filed, so its level is at most the current number of levels, and when it equals that number a new empty list is appended first. This also means that no recorded level is ever empty. The root has to be filed before any path arrives, which calls for an explicit public constructor without arguments; new Tree() keeps working as it does.

Counts stay the same in the case that looks risky, namely equal segments under different parents. With /a/index and /b/index, level 2 holds two nodes today, and their groups compare as equal according to the comment in the method, but the array is not reduced, so the length is 2. The new lists hold the two nodes separately as well, and the array is filled one entry per node with the same three constructor arguments. One difference is that a count no longer calls UrlGrouper.sanitize. That is presumably a plain string function; if it had side effects, they would now happen only when groups are built, and a quick check of it is worthwhile.

The price is one more reference per node and a small list per level, which is little next to the HashMap that every node already carries. The per-level lists stay inside the class: getNodesInLevel is private, and callers get a fresh array each time, so nobody can disturb the record from outside. With the descent gone, getAllKids has no purpose in Node, and the imports for HashSet, Iterator and Set go with it. I keep to raw collection types, since the surrounding code uses them and probably targets an old language level.

Tests should fix the counts and the order together. Adding /foo/bar, /foo/baz and /foo/bar again should give 1, 1 and 2 for levels 0 to 2 and 0 for level 3, which shows that repeated paths are not filed twice. The three paths /b/x, /a/y and /b/z should give level 2 in exactly that sequence. A fresh tree should report one node in level 0 and none in level 1, and adding a longer path after a count has been taken should be reflected in the next count. For several levels, the length of the group array should equal the count, now that the two no longer come from the same call.

@@ -2,9 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -17,9 +15,23 @@
  * Each URL path is split into segments at "/", so, for
  * example, if you put "/foo/bar/baz" in the tree, the nodes
  * of the tree will be /foo, /foo/bar, and /foo/bar/baz.
+ * <p>
+ * The nodes are also recorded by level as they are added, so
+ * a question about one level does not have to walk down from
+ * the root.
  */
 public class Tree {
     private Node root = new Node("", null);
+
+    /**
+     * Element n is a List of the Nodes in level n, in the order they were first added. Level 0
+     * holds only the root, and no list in here is empty.
+     */
+    private final List levels = new ArrayList();
+
+    public Tree() {
+        addToLevel(root, 0);
+    }
     
 
     /**
@@ -35,11 +47,38 @@
         for (int i=0; i<pathSegments.length; i++) {
             // Shared prefixes reuse existing children, so each distinct path prefix exists once in
             // the tree.
-            curParent = curParent.findOrAddChild(pathSegments[i]);
+            Node kid = curParent.getChild(pathSegments[i]);
+            if (kid == null) {
+                kid = curParent.addChild(pathSegments[i]);
+                // The root is level 0, so the first segment belongs in level 1.
+                addToLevel(kid, i + 1);
+            }
+            curParent = kid;
         }
     }
 
     
+    /**
+     * Records a newly created node; must be called exactly once per node, after its parent has
+     * been recorded.
+     */
+    private void addToLevel(Node node, int level) {
+        if (level == levels.size()) {
+            levels.add(new ArrayList());
+        }
+        ((List)levels.get(level)).add(node);
+    }
+
+    /**
+     * A level deeper than the tree gives an empty list; a negative level is treated as level 0.
+     */
+    private List getNodesInLevel(int level) {
+        if (level >= levels.size()) {
+            return new ArrayList();
+        }
+        return (List)levels.get(Math.max(level, 0));
+    }
+
     /**
      * Parses a string list with arbitrary separators.
      *
@@ -63,39 +102,31 @@
         return result;
     }
 
+    /**
+     * Always equals the length of getUrlGroupsInLevel(level), but builds no groups, so it is
+     * cheap to call repeatedly.
+     */
     public int getNumberOfNodesInLevel(int level) {
-        return getUrlGroupsInLevel(level).length;
+        return getNodesInLevel(level).size();
     }
     
     /**
      * Level 0 returns only the root, level 1 returns the first segments, and so on; a level deeper
-     * than the tree returns an empty array. Order is not fixed, because sets are used.
+     * than the tree returns an empty array. The groups are in the order in which their paths were
+     * first added to the tree.
      */
     public UrlGroup[] getUrlGroupsInLevel(int level) {
-        Set curNodes = new HashSet();
-        curNodes.add(root);
-        for (int i = 0; i < level; i++) {
-            HashSet newNodes = new HashSet();
-            Iterator it = curNodes.iterator();
-            while (it.hasNext()) {
-                Node node = (Node)it.next();
-                newNodes.addAll(node.getAllKids());
-            }
-            curNodes = newNodes;
-        }
-        
-        // still have a set of nodes, need to convert to a UrlGroup array
-        ArrayList answer = new ArrayList();
-        Iterator it = curNodes.iterator();
-        while (it.hasNext()) {
-            Node n = (Node)it.next();
+        List nodes = getNodesInLevel(level);
+        UrlGroup[] answer = new UrlGroup[nodes.size()];
+        for (int i = 0; i < answer.length; i++) {
+            Node n = (Node)nodes.get(i);
             // Each group uses the sanitized segment as its key, the full path as its prefix, and
             // the raw segment as its format; two nodes with the same segment at one level give
             // equal groups.
-            answer.add(new UrlGroup(UrlGrouper.sanitize(n.urlSegment), n.toString(), n.urlSegment));
+            answer[i] = new UrlGroup(UrlGrouper.sanitize(n.urlSegment), n.toString(), n.urlSegment);
         }
         
-        return (UrlGroup[])answer.toArray(new UrlGroup[0]);
+        return answer;
     }
 
     private static class Node {
@@ -108,17 +139,15 @@
             this.parent = parent;
         }
         
-        public Node findOrAddChild(String childUrlSegment) {
-            Node kid = (Node)children.get(childUrlSegment);
-            if (kid == null) {
-                kid = new Node(childUrlSegment, this);
-                children.put(childUrlSegment, kid);
-            }
-            return kid;
+        /** Returns null if there is no such child yet. */
+        public Node getChild(String childUrlSegment) {
+            return (Node)children.get(childUrlSegment);
         }
         
-        public Set getAllKids() {
-            return new HashSet(children.values());
+        public Node addChild(String childUrlSegment) {
+            Node kid = new Node(childUrlSegment, this);
+            children.put(childUrlSegment, kid);
+            return kid;
         }
         
         /**
